The shop template screen gives no trace of what it does, so field problems are hard to explain. When "view shop" opens a blank page, nothing shows whether the session held a shop URL at all. When the template list fails to refresh after decoration, nothing shows whether a result ever reached this screen, or with which codes. When the activity is recreated, nothing shows that the restored template fragment is replaced by a fresh one. The screen should log these moments: creation and restoration, the view-shop click and its URL, and incoming results. Behaviour must stay exactly as it is.

The activity does three things. It builds a custom toolbar with a back button and a "view shop" text action. In onCreate it always replaces the fragment container with a new ShopTemplateFragment tagged "ShopTemplateFragment". In openShopInfo it reads the shop URL from ShopSession, wraps it in a WebConfig with refresh and automatic token disabled, and routes to "/shop/info" through ARouter. None of these paths writes a single log line, so every failure in them is silent.

The first blind spot is openShopInfo. The URL goes straight from ShopSession.getInstance().getShopUrl() into WebConfig.forUrl without being looked at. If the session has not been filled yet, or has been cleared, the web route probably opens on an empty or null URL. From the outside that looks like a broken web page, not a missing session value. I want the URL read once into a local variable. An empty value should raise a warning naming the route, and a present one should go out at debug level. The same single call still feeds WebConfig, so the value passed on is exactly what is passed today. I also log just before navigation so the click, the URL check and the routing show up as a sequence. To keep the route string in the log and in the build call from drifting apart, I hold it in one private constant with the same "/shop/info" value.

The second blind spot is results. ShopTemplateFragment opens decoration with navigation(getActivity(), REQUEST_SHOP_DECORATION) and checks that code in its own onActivityResult before reloading templates. Because the fragment passes the activity to ARouter, the request is probably started by the activity itself, so the result arrives at the activity first. Whether it reaches the fragment then depends on forwarding, perhaps in BaseActivity, which I still have to check. This is exactly the case where a log at the activity settles a "templates did not refresh" question. I override onActivityResult to log requestCode, resultCode, whether the code equals REQUEST_SHOP_DECORATION, and whether an Intent came back. Then I call super unchanged, so whatever dispatch exists today keeps happening. I log rather than change the routing here because this is a diagnostics change. If the logs show the result stops at the activity, fixing the forwarding is a separate decision.

The third spot is recreation. onCreate calls replace on every run, including after a configuration change or process restore, when the fragment manager has already brought back a fragment under the same tag. The restored instance is thrown away and a fresh one is created. That costs its state and probably triggers a reload. I do not want to change that behaviour in this pass. I log whether savedInstanceState is present, and I warn when a fragment with the "ShopTemplateFragment" tag already exists before the replace. That makes the replacement visible without altering the transaction.

I also log the click on the view-shop action itself. That way a missing navigation log can be told apart from a tap that never reached the listener. The back button calls finish(), which is visible enough in the activity lifecycle, so I leave it alone.

For logging I use android.util.Log with a TAG equal to the class name, and TextUtils.isEmpty for the URL check. Both are platform classes, so the only new imports are these two plus android.content.Intent for the override signature. I considered passing an ARouter navigation callback to report lost routes. But the abstract methods of that interface differ between library versions, and a mismatch would break compilation, so I stay with plain logging around the existing call.

Here are two examples. Suppose the session returns an empty string for the shop URL. Today the tap silently builds a WebConfig for "" and navigates. With the change, the log shows the click, then a warning that the shop url is empty and /shop/info will open with no page, then the navigating line, and the navigation still happens exactly as before. Suppose instead decoration finishes with RESULT_OK, whose value is -1. The activity now logs requestCode=16, since 0x10 is 16, resultCode=-1, decoration=true and whether data is null, then hands off to super as it does today.

Edge cases are few. A null URL is caught by TextUtils.isEmpty just like an empty one, and it is still passed on unchanged. The findFragmentByTag lookup runs only when savedInstanceState is not null, so first launches do no extra work. The onActivityResult override adds nothing beyond the log line, so result handling order is the same. The comment above openShopInfo still holds, but I extend it to mention that the URL is checked and logged before routing.

A test should pin down that openShopInfo routes to "/shop/info" with the same bundle contents for an empty, a null and a normal URL. It should check that a warning is logged only in the empty or null case. It should also check that onActivityResult with REQUEST_SHOP_DECORATION still reaches the fragment exactly as it did before, whatever the current forwarding turns out to be.

@@ -4,7 +4,10 @@
  */
 package com.dornevik.wxd.shop.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,12 @@
  * 店铺-店铺装修-模板列表
  */
 public class ShopTemplateActivity extends BaseActivity {
+    private static final String TAG = "ShopTemplateActivity";
+    /**
+     * Route opened by the view-shop action.
+     */
+    private static final String ROUTE_SHOP_INFO = "/shop/info";
+
     /**
      * Request code ShopTemplateFragment uses when opening the decoration screen and checks in
      * onActivityResult before reloading templates.
@@ -51,6 +60,7 @@
         shopViewText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "view-shop action clicked");
                 openShopInfo();
             }
         });
@@ -61,9 +71,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_toolbar_fragment);
         setupToolbar();
         // Added by replace into the layout's container with the tag "ShopTemplateFragment".
+        if (savedInstanceState != null && getSupportFragmentManager()
+                .findFragmentByTag("ShopTemplateFragment") != null) {
+            Log.w(TAG, "onCreate: restored ShopTemplateFragment is being replaced by a new instance");
+        }
         templateFragment = ShopTemplateFragment.newInstance();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.activity_toolbar_fragment_container, templateFragment,
@@ -71,17 +86,33 @@
                 .commit();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", decoration=" + (requestCode == REQUEST_SHOP_DECORATION)
+                + ", hasData=" + (data != null));
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
     /**
      * 查看店铺信息
      */
     private void openShopInfo() {
-        // The shop URL comes from ShopSession; refresh is turned off, the access token is not
-        // appended automatically, and WebRouter packs the config into the Bundle before routing to
-        // /shop/info.
+        // The shop URL comes from ShopSession and is logged (with a warning when empty); refresh is
+        // turned off, the access token is not appended automatically, and WebRouter packs the
+        // config into the Bundle before routing to /shop/info.
+        String shopUrl = ShopSession.getInstance().getShopUrl();
+        if (TextUtils.isEmpty(shopUrl)) {
+            Log.w(TAG, "openShopInfo: shop url is empty, " + ROUTE_SHOP_INFO
+                    + " will open with no page");
+        } else {
+            Log.d(TAG, "openShopInfo: url=" + shopUrl);
+        }
         Bundle bundle = WebRouter.putWebConfig(new Bundle(),
-                WebConfig.forUrl(ShopSession.getInstance().getShopUrl())
+                WebConfig.forUrl(shopUrl)
                         .setCanRefresh(false)
                         .setAutoAddAccessToken(false));
-        ARouter.getInstance().build("/shop/info").with(bundle).navigation(this);
+        Log.d(TAG, "openShopInfo: navigating to " + ROUTE_SHOP_INFO);
+        ARouter.getInstance().build(ROUTE_SHOP_INFO).with(bundle).navigation(this);
     }
 }
